Restoring a MonitoringDeviceModel from a Parcel fails completely when the stored device type name matches no MedicalDeviceType constant. The exception costs the caller the id, name, description, price and both flags, although those are perfectly readable. This can happen when the parcel was written by a build with a different set of constants.

An unrecognised device type should come back as a null deviceType, with every other field restored as written and the parcel left at the right position for whatever follows. Recognised types must restore as they do today, and the written layout must not change.

The writer stores deviceType as a presence flag of 1 followed by the constant's name, and the reader turns that name back into a constant with MedicalDeviceType.valueOf. The comment on the write side already admits the consequence: valueOf throws if no constant has that name. The throw happens in the middle of building the constructor arguments, so nothing of the model survives it. One optional field that this build cannot interpret takes the whole object down.

Within a single build this cannot go wrong, because the name that is written always comes from a real constant. It goes wrong when writer and reader disagree about the constants, for instance after one has been renamed or removed, or when a newer build has added one. A Parcelable is meant for passing between components, and a parcelled state or intent may outlive the build that wrote it. I have not checked which screens or services pass this model around, so how often this arises is an open question, but the reader should not depend on the answer.

A concrete sequence makes it plain. Suppose the parcel holds "m1", "Cuff", a null description, then 1 and 1500 for the price, 1 and "OLD_TYPE" for the device type, 1 and 1 for isActive, and 1 and 0 for pinCodeRequired, where "OLD_TYPE" is no longer a constant. Today the reader gets as far as "OLD_TYPE", valueOf throws IllegalArgumentException, and the last four ints are never read. With the new code the result is a model with id "m1", name "Cuff", null description, price 1500, null deviceType, isActive true and pinCodeRequired false.

Null is the natural value for a type I cannot name. The property is already nullable, and the reader already produces null for it when the presence flag is 0, so code that consumes the model has to cope with that value anyway. Inventing an "unknown" constant would mean touching MedicalDeviceType, and every exhaustive when over it would probably need a new branch. Picking some existing constant as a fallback would be worse, since it would present a device as something it is not.

For the lookup I prefer searching the constants by name to wrapping valueOf in a try block. An unknown name is an expected outcome here, and firstOrNull over MedicalDeviceType.values() says so directly, with no exception used as control flow. A catch around the whole of createFromParcel would be wrong for another reason: it could only return an incomplete object and would leave the trailing flags unread. The comparison is exact, as it is with valueOf, so a name that differs only in case still counts as unknown and every known name gives the same constant as before.

The parcel position deserves as much care as the exception. This model may sit in a list or inside another parcelled object, and whatever is read next begins where this reader stops. The unknown name therefore has to be consumed like any other value, and the isActive and pinCodeRequired entries after it must be read too. I read all seven fields into locals in the written order first and only then interpret the device type name. Looking the name up inside the argument list would also keep the position right, because the string has been read by then, but separating the two steps makes the guarantee visible and harder to break later.

The presence flags keep their current reading: 0 gives null, and any other value means that a value follows. The non-null assertion on the name goes away as well. A flag of 1 followed by a null string throws a NullPointerException today and will give a null deviceType instead. This writer never produces that combination, since it writes the name of a non-null constant, so this is only a side effect of using one lookup for all names.

Nothing about the written form moves. Storing the ordinal would avoid the name lookup, but it would change the layout and could silently turn one type into another after the constants are reordered, which is a worse failure than the present one. The constructor keeps its parameters and their order, so the JSON adapter that builds the model from seven positional arguments is unaffected. How JSON decoding treats an unknown device type is a separate matter that I leave alone.

There is one loss to accept. A model restored with an unknown type no longer carries the original name, so writing it again stores a flag of 0 for deviceType. A caller also cannot tell an absent type from an unrecognised one. Keeping the raw name would need an additional property on a data class that is also decoded from JSON, which is too much for this problem. The class documentation should state that null now covers both cases, and the comment about valueOf throwing has to be corrected, because it would otherwise be false.

A test should write the example sequence into a Parcel by hand, append a marker string, rewind, and call CREATOR.createFromParcel. It should check all seven properties and then that the marker is the next thing read, which pins down both the result and the position. A second test should round-trip every MedicalDeviceType constant to show that known types are unchanged, and a third should round-trip a model whose nullable fields are all null.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that
  * must agree on one exact sequence. That sequence is three strings, then, for each nullable
  * non-string field, an int presence flag followed by the value only when the flag is 1.
+ *
+ * A device type name that matches no constant in this build still takes its place in that
+ * sequence. Only its meaning is lost: deviceType is read as null and the other fields are kept.
  */
 package ru.lordavel.gostelemed.data.network.monitoring.detail
 
@@ -15,6 +18,9 @@
 /**
  * generateAdapter makes Moshi use MonitoringDeviceModelJsonAdapter for this class. Every property
  * defaults to null.
+ *
+ * After a trip through a Parcel, a null deviceType means either that none was set or that the
+ * parcel names a type this build does not have.
  */
 @JsonClass(generateAdapter = true)
 data class MonitoringDeviceModel(
@@ -49,8 +55,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its constant name and read back with valueOf, which throws if
-            // no MedicalDeviceType constant has that name.
+            // The enum is stored by its constant name. The reader looks the name up among the
+            // MedicalDeviceType constants and falls back to null if none of them has it.
             parcel.writeString(deviceType.name)
         }
         if (isActive == null) {
@@ -74,19 +80,36 @@
     }
 
     companion object {
+        /**
+         * Returns the constant with exactly this name, or null if there is none. Unlike valueOf it
+         * does not throw, because the parcel may come from a build with other constants.
+         */
+        private fun findDeviceType(constantName: String): MedicalDeviceType? {
+            return MedicalDeviceType.values().firstOrNull { it.name == constantName }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MonitoringDeviceModel> {
             override fun createFromParcel(parcel: Parcel): MonitoringDeviceModel {
-                // Arguments are evaluated left to right, so the reads follow the write order. Each
-                // flag read decides whether a value read follows it.
+                // The reads follow the write order. Each flag read decides whether a value read
+                // follows it. All fields are read before the device type name is looked up, so an
+                // unknown name cannot put the later fields, or the parcel itself, out of step.
+                val id = parcel.readString()
+                val name = parcel.readString()
+                val description = parcel.readString()
+                val price = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                val deviceTypeName = parcel.readInt().let { if (it == 0) null else parcel.readString() }
+                val isActive = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                val pinCodeRequired = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
                 return MonitoringDeviceModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else MedicalDeviceType.valueOf(parcel.readString()!!) },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 })
+                    id,
+                    name,
+                    description,
+                    price,
+                    deviceTypeName?.let { findDeviceType(it) },
+                    isActive,
+                    pinCodeRequired
+                )
             }
 
             override fun newArray(size: Int): Array<MonitoringDeviceModel?> {
